Tapping an item in the privilege chooser only toggles that item, so a group where one privilege at most may be picked cannot be offered: earlier picks stay checked. Add an opt-in single choice mode, off by default, in which a tap leaves no other item checked. onItemChoose must also report each item unchecked this way, before the tapped one, so listeners can keep their selection right.

The click listener on PrivilegeChooseAdapter handles a tap in isolation. It flips checked on data[position], calls notifyItemChanged for that position and passes the bean to onItemChoose. Nothing in it looks at the other items, so the row behaves as a set of independent checkboxes. A caller that wants one pick at most would have to uncheck the other beans itself and then get their rows redrawn, although the adapter is created inside the view and the listener already has both the list and the notify call at hand.

I add a public property, singleChoice, that defaults to false, and let the listener read it on each tap. The listener first works out which positions the tap affects. Normally that is just the tapped position; in single choice mode it is every other checked position followed by the tapped one. All affected items then go through the same flip, redraw and report. I compare positions rather than beans, because two beans might count as equal and the wrong row would then be redrawn. Calling notifyDataSetChanged would be shorter, but it would rebind every row when usually only two have changed.

The callback needs a decision. Unchecking the other items silently would mislead a listener that maintains its own selection from the reports, since it would never hear that an earlier pick is gone. The present contract is that onItemChoose receives the item whose flag has just been flipped, so reporting every flipped item is the natural extension, and its comment has to say so. All flags are flipped before the first report, so a listener never sees a half-updated list, and the tapped item comes last. I also collect the beans before reporting, so a listener that binds a new group during the callback does not change which items are reported.

Take three items with checked flags true, false, false, and a tap on position 2. The present listener leaves true, false, true and calls onItemChoose once, with the third item. With singleChoice on, the affected positions are 0 and 2, the flags become false, false, true, and onItemChoose receives the first item and then the third. A second tap on position 2 affects only that position and leaves nothing checked, so the user can still withdraw a pick. With singleChoice off, the positions are just 2, and the outcome is the same as today.

Switching the mode on does not touch flags that are already set. If a group arrives with two items checked, both stay checked until the next tap settles it, and the property's comment states this. IndependentItemFragment creates the view and binds a bean to it, and that keeps compiling and toggling as before. A test should pin down the default toggle with its single report, the order of reports in single choice mode, unchecking the only pick, and a tap when two items start out checked.

@@ -29,10 +29,18 @@
 class PrivilegeChooseView : FrameLayout {
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Called after each tap with the item whose checked flag has just been flipped; by default it
-     * does nothing.
+     * Called after each tap, once for every item whose checked flag has just been flipped; by
+     * default it does nothing. With singleChoice on, the items that lost their check are reported
+     * first and the tapped item last.
      */
     var onItemChoose: (IndependentPrivilegeGroupBean.PrivilegeChooseItemBean) -> Unit = {}
+
+    /**
+     * When true, a tap also unchecks every other checked item, so at most one stays checked.
+     * Tapping the checked item still unchecks it. Flags that are already set are left alone until
+     * the next tap. Off by default, which lets items be toggled independently.
+     */
+    var singleChoice: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -46,13 +54,18 @@
             layoutManager = LinearLayoutManager(this@PrivilegeChooseView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = PrivilegeChooseAdapter().apply {
                 setOnItemClickListener { _, _, position ->
-                    data[position].apply {
-                        // The toggle changes the bean inside the adapter's list, so the new state
-                        // survives a rebind of that row and is what onItemChoose receives.
-                        checked = !checked
+                    // The tapped position always comes last, so it is also reported last.
+                    val positions = if (singleChoice) {
+                        data.indices.filter { it != position && data[it].checked } + position
+                    } else {
+                        listOf(position)
                     }
-                    notifyItemChanged(position)
-                    onItemChoose(data[position])
+                    val flipped = positions.map { data[it] }
+                    // The toggle changes the beans inside the adapter's list, so the new state
+                    // survives a rebind of those rows and is what onItemChoose receives.
+                    flipped.forEach { it.checked = !it.checked }
+                    positions.forEach { notifyItemChanged(it) }
+                    flipped.forEach { onItemChoose(it) }
                 }
             }
         }
